The account screen's record updates are hard to diagnose from the logs. Choosing a model never logs which model was picked, and neither update logs the model it reloads. When no profile is stored, the selection is silently dropped. The logs should show the stored, chosen and reloaded values, and warn when nothing could be saved. What is saved and shown must stay the same.

Both updateRecord overloads read the profile, save the selection if there is one, then reload five defaults and publish them as a new LanguageUIState. The model overload passes its values to Timber as format arguments, but the message strings have no placeholder. Timber formats the message with those arguments, and an argument without a specifier is ignored, so the value vanishes. The second of those calls would report the language even if it worked, which says little about a model change.

The values themselves show the gap. With updateRecord("modelx") and a stored profile whose model is openaichatgpt, the present lines log just "updateRecord.selectedModel" and "updateRecord.defaultLanguage". With the new lines I get "updateRecord.storedModel=>openaichatgpt", "updateRecord.selectedModel=>modelx", and after the reload a newModel line with whatever the store then returns. If that still says openaichatgpt, the save did not take, and the log alone makes that clear. The voice overload gets the same treatment: it already logs selections and reloaded languages and voices, but neither the values it starts from nor the model it also reloads and puts into the state.

The other gap is the missing profile. When readItemState() gives null, the whole save is skipped, including the selection logging that sits inside the same check. The reload still runs and logs, so in the voice overload the output looks like an update that simply had no effect. An else branch at warning level names the dropped selections, so updateRecord("modelx") without a profile now leaves a message saying that model was not saved. I choose a warning over an error because the flow carries on and still refreshes the state, and a missing profile is probably a legitimate condition early in the app's life.

I use string templates because the voice overload already does, with the same "=>" labels, and because a template cannot lose its value the way a forgotten placeholder does. Adding %s to the two model calls would also work, but would leave two styles for the same job. I also considered warning whenever the reloaded model differs from the chosen one, but the save step may adjust the value, so that warning could be false; logging both values leaves the judgement to the reader. The stored values are logged before the save call, so they describe the starting point even if saving changes the profile object.

Null selections are normal: the account screen calls updateRecord(null, it) when only the voice changes, and those print as null, which correctly reads as "not chosen". Saving, reload order and the published state are untouched; only log output differs, including the old updateRecord.defaultLanguage message, which gives way to a newLang line. A test could plant a Timber tree and pin two things: the chosen model's value appears in the messages when a profile exists, and a warning carrying the selection appears when it does not.

@@ -214,6 +214,12 @@
             // With no stored profile nothing is saved, but the state is still reloaded from the
             // store below.
             if(customer != null) {
+                // Logged before the save, so the stored values can be compared with the reloaded
+                // ones below.
+                Timber.d("updateRecord.storedLanguage=>${customer.defaultLanguage}")
+                Timber.d("updateRecord.storedVoice=>${customer.defaultVoiceName}")
+                Timber.d("updateRecord.storedLanguageB=>${customer.defaultLanguageB}")
+                Timber.d("updateRecord.storedVoiceB=>${customer.defaultVoiceBName}")
                 Timber.d("updateRecord.selectedLanguage=>${language?.displayName}")
                 Timber.d("updateRecord.voice=>${voice?.name}")
                 Timber.d("updateRecord.languageB=>${languageB?.displayName}")
@@ -223,6 +229,12 @@
                 async {
                     updateRecordProfile(customer, language, voice, languageB, voiceB)
                 }.await()
+            } else {
+                Timber.w("updateRecord: no stored profile, selections not saved: " +
+                    "language=>${language?.displayName}, " +
+                    "voice=>${voice?.name}, " +
+                    "languageB=>${languageB?.displayName}, " +
+                    "voiceB=>${voiceB?.name}")
             }
             val newLang = defaultLanguageState()
             val newVoice = defaultVoiceState()
@@ -235,6 +247,7 @@
             Timber.d("updateRecord.newLangB=>${newLangB}")
             Timber.d("updateRecord.newVoice=>${newVoice}")
             Timber.d("updateRecord.newVoiceB=>${newVoiceB}")
+            Timber.d("updateRecord.newModel=>${newModel}")
             // Replaces the whole state object at once, so observers never see a mix of old and new
             // fields.
             _state.value = LanguageUIState(newLang, newVoice, newModel,  newLangB, newVoiceB)
@@ -249,19 +262,27 @@
         viewModelScope.launch {
             val customer = userPrefs.readItemState()
             if(customer != null) {
-                Timber.d("updateRecord.selectedModel", model)
+                Timber.d("updateRecord.storedModel=>${customer.defaultModel}")
+                Timber.d("updateRecord.selectedModel=>${model}")
                 // Waits for saveModel to return before defaultModelState() reads the profile
                 // again.
                 async {
                     updateModelProfile(customer, model)
                 }.await()
+            } else {
+                Timber.w("updateRecord: no stored profile, selection not saved: " +
+                    "model=>${model}")
             }
             val newLang = defaultLanguageState()
             val newVoice = defaultVoiceState()
             val newModel = defaultModelState()
             val newLangB = defaultLanguageBState()
             val newVoiceB = defaultVoiceBState()
-            Timber.d("updateRecord.defaultLanguage", newLang)
+            Timber.d("updateRecord.newModel=>${newModel}")
+            Timber.d("updateRecord.newLang=>${newLang}")
+            Timber.d("updateRecord.newLangB=>${newLangB}")
+            Timber.d("updateRecord.newVoice=>${newVoice}")
+            Timber.d("updateRecord.newVoiceB=>${newVoiceB}")
             _state.value = LanguageUIState(newLang, newVoice, newModel,  newLangB, newVoiceB)
         }
     }
